Picking a payment method ends this screen by returning the chosen item, but the code that hands it back is written out seven times: three times inside the action observer in onCreate and once in each finishWith function. The select-or-refetch decision is likewise repeated for every returning child screen, and request codes are bare numbers. Adding or changing a payment kind means keeping many copies in step. Please restructure this so each of these rules is stated once. Result extras, tracking events, request code values and behaviour on both page types must stay exactly as they are.

The screen has one way of ending with a choice: put the item in an Intent under some extra, log SDKPaymentOptionsSelected with an id and a label, call setResult with RESULT_OK, and finish. That sequence is spelled out in finishWithBank, finishWithVelsaRen, finishWithCard and finishWithWallet, and again inline for Subtype, ZUpi and ZPayOnDelivery inside the Actions.SELECT branch. Seven copies of one rule is the root of the awkwardness, because nothing but care keeps them alike.

The inline copies are also the hardest to read. They sit inside a when on the option type, inside a let, inside a when on page, inside a when on the action, inside an Observer lambda in onCreate. The only decision at the page level is that SELECT produces a result and MANAGE does nothing, yet a reader has to pass the whole type mapping to reach the empty MANAGE branch.

The incoming side has the same shape of problem. Card addition, wallet linking, credit line sign-up and VPA linking each check for RESULT_OK, then branch on page, then either finish with the returned item or call viewModel.fetchData(). Only the item differs. The refetch-only codes are split too, with 4 and 6 in one branch and 5 in another, although both bodies are the same.

I start from the end of the flow. A private finishWithSelection logs the event, sets RESULT_OK and finishes, and everything that returns a choice goes through it. The four existing finishWith functions become single calls to it, and the three inline cases call it directly, because each of those is used from one place only and a named wrapper would add little.

The one design question is what finishWithSelection takes. An extra key plus a Serializable looks tidy, but Subtype and ZUpi are currently passed to putExtra without a cast, whereas the bank, card, wallet and collect objects are cast to Serializable first. Forcing everything into a Serializable parameter would assume something about those two types that these calls do not establish. So the function takes the Intent that already carries its extra, and each call site keeps the putExtra overload it resolves to today.

The tracking label is the other parameter that needs thought. Most callers pass a fixed word such as "card" or "wallet", but the Subtype case passes its own type, which may well be nullable. I declare the label as String? and pass it straight to trackEvent. That function probably accepts null in that position, since a safe-call result is already given to it as the second argument when the bank screen is opened; compilation will confirm it.

The type mapping moves into finishWithOption, which takes the row. It needs the whole row and not only its optionObject, because a ZBank is reported as "saved_bank" or "bank_transfer" depending on optionType, with an empty string for any other option type. I carry that fallback over as it is. A row without an option object returns early, and an object of an unlisted type matches no branch, so both still leave the activity open.

Order within the mapping matters if any of these classes are related by inheritance, because the first matching branch wins. I keep the sequence of Subtype, ZUPICollect, ZWallet, ZCard, ZUpi, ZBank and ZPayOnDelivery, so I do not have to reason about whether a different order would be safe.

For the returning screens I add finishOrRefetch, which runs the given block on SELECT and refetches on MANAGE. The reads of "card", "linked_wallet" and "linked_vpa" live inside that block, so they happen only on SELECT, exactly as now. This is important: on MANAGE a successful wallet link without the extra refetches quietly today, while on SELECT the cast throws. Reading the extra before deciding on the page would make MANAGE throw as well.

Moving the RESULT_OK check to the top of onActivityResult is tempting, since nearly every branch repeats it. Bank picking is the exception: request 3 deliberately ignores resultCode and relies on the extras being absent after a cancelled pick. An early return would change what happens if that screen ever sends a bank with another result code. I therefore leave the check in each branch and keep the body of the bank branch as it stands.

The request codes 1, 2, 3, 7 and 8 get private names in the companion object, and the launches in this activity use the same names as onActivityResult. The synthetic call from the card hub observer uses the card name too, so a hub report and a screen result visibly meet in one branch. The values must not move, because BankRemoveMenuListener, CardMenuListener, UpiRemoveMenuListener and WalletMenuListener all hold this activity and probably start some child screens with plain numbers. Codes 4, 5 and 6 bring no item back, so they stay as numbers in one shared branch, with a comment that says as much.

Take a ZUpi row whose upiId is 42, picked on SELECT. Today the inline branch puts it under upi_data, logs SDKPaymentOptionsSelected with "42" and "upi", sets RESULT_OK and finishes. With the new structure finishWithOption builds the same Intent and finishWithSelection logs the same two values before setting the same result. On MANAGE the same action does nothing either way, because the page check comes before finishWithOption. For incoming results, request 8 with RESULT_OK on MANAGE calls fetchData() before and after, and with a cancelled result it does nothing before and after.

Those listener classes also limit what I may touch in the public surface. They can call finishWithBank, finishWithVelsaRen, finishWithCard and finishWithWallet, so those keep their names, parameters and visibility, and only their bodies change. All the new members are private. I also leave the extra keys as literals: they are the contract with whoever launches this screen, and most of them are now written once, right beside the type they belong to.

A test should pin that contract down by option type. For each of the seven types on SELECT it should check the extra key, the tracked id and label, RESULT_OK and that the activity is finishing, with a bank row tried under both BANK and BANK_TRANSFER. For returning screens it should send codes 1, 2, 7 and 8 on both page types with successful and cancelled results, and codes 4, 5 and 6 for the refetch alone. A successful wallet link without linked_wallet on MANAGE deserves its own case, since it is the one most easily broken by reading the extra too early.

@@ -96,6 +96,14 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Request codes of the child screens that bring an item back. Other classes may launch
+        // under the same numbers, so the values must not change.
+        private const val REQUEST_LINK_VPA = 1
+        private const val REQUEST_LINK_WALLET = 2
+        private const val REQUEST_PICK_BANK = 3
+        private const val REQUEST_ADD_CARD = 7
+        private const val REQUEST_CREDIT_LINE_SIGN_UP = 8
     }
     /**
      * Assigned once in onCreate from the intent, and every SELECT-versus-MANAGE branch below reads
@@ -309,74 +317,9 @@
                     this.finishWithVelsaRen(it.data as ZUPICollect)
                 }
                 Actions.SELECT -> {
-                    // Handle Bank selection
-                    val options = it.data as? PaymentOptionItem
                     // Selection only produces a result on SELECT; on MANAGE it does nothing.
-                    when (page) {
-                        PaymentOptionsPageTypes.SELECT -> {
-                            options?.optionObject?.let {
-                                val option = it
-                                // The concrete type of the option object picks the result extra
-                                // key: generic_payment_method, upi_collect, linked_wallet,
-                                // saved_card, upi_data, saved_bank or bank_transfer, or
-                                // saved_pay_on_delivery. An object of any other type gives no
-                                // result.
-                                when (option) {
-                                    is Subtype -> {
-                                        val payMethod: Subtype = option
-                                        val resultIntent = Intent()
-                                        resultIntent.putExtra("generic_payment_method", payMethod)
-                                        // The id is logged as its Long form, so a numeric id such
-                                        // as 12 is sent as "12".
-                                        CoroutineUtils.trackEvent("SDKPaymentOptionsSelected", payMethod.id.toLong().toString(), payMethod.type)
-                                        this.setResult(Activity.RESULT_OK, resultIntent)
-                                        this.finish()
-                                    }
-                                    is ZUPICollect -> {
-                                        this.finishWithVelsaRen(option)
-                                    }
-                                    is ZWallet -> {
-                                        this.finishWithWallet(option)
-                                    }
-                                    is ZCard -> {
-                                        this.finishWithCard(option)
-                                    }
-                                    is ZUpi -> {
-                                        val resultIntent = Intent()
-                                        CoroutineUtils.trackEvent("SDKPaymentOptionsSelected", option.upiId.toString(), "upi")
-                                        resultIntent.putExtra("upi_data", option)
-                                        this.setResult(Activity.RESULT_OK, resultIntent)
-                                        this.finish()
-                                    }
-                                    is ZBank -> {
-                                        // The row's option type picks both the extra key and the
-                                        // tracking label: BANK gives "saved_bank", BANK_TRANSFER
-                                        // gives "bank_transfer", and any other type gives "".
-                                        val type = when (options.optionType) {
-                                            OptionType.BANK -> "saved_bank"
-                                            OptionType.BANK_TRANSFER -> "bank_transfer"
-                                            else -> ""
-                                        }
-
-                                        this.finishWithBank(option, type)
-                                    }
-
-                                    is ZPayOnDelivery -> {
-                                        val resultIntent = Intent()
-                                        // The whole option object is put under
-                                        // saved_pay_on_delivery, so it must be Serializable or the
-                                        // cast throws.
-                                        resultIntent.putExtra("saved_pay_on_delivery", it as Serializable)
-                                        CoroutineUtils.trackEvent("SDKPaymentOptionsSelected", option.id.toString(), "pay_on_delivery")
-                                        this@PaymentOptionsActivity.setResult(Activity.RESULT_OK, resultIntent)
-                                        this@PaymentOptionsActivity.finish()
-                                    }
-                                }
-                            }
-                        }
-                        PaymentOptionsPageTypes.MANAGE -> {
-                            // Do nothing
-                        }
+                    if (page == PaymentOptionsPageTypes.SELECT) {
+                        (it.data as? PaymentOptionItem)?.let { item -> this.finishWithOption(item) }
                     }
                 }
                 Actions.ADD_CARD -> {
@@ -401,13 +344,12 @@
                             added.observe(this, Observer { event ->
                                 val card = event?.any as? ZomatoCard
                                 if (card != null && (event.responseCode == 200 || event.responseCode == 210)) {
-                                    onActivityResult(7, Activity.RESULT_OK, Intent().putExtra("card", card))
+                                    onActivityResult(REQUEST_ADD_CARD, Activity.RESULT_OK, Intent().putExtra("card", card))
                                 }
                             })
                         }
                         CoroutineUtils.trackEvent("SDKPaymentOptionsOpenCardAddition")
-                        // Request 7 is the code onActivityResult treats as card addition.
-                        startActivityForResult(intent, 7)
+                        startActivityForResult(intent, REQUEST_ADD_CARD)
                     }
                 }
                 Actions.SHOW_BANKS -> {
@@ -429,7 +371,7 @@
                         intent.putExtra("bank_type", bankType)
 
                         // Request 3 returns the picked bank under saved_bank or bank_transfer.
-                        startActivityForResult(intent, 3)
+                        startActivityForResult(intent, REQUEST_PICK_BANK)
                     }
                 }
                 Actions.LINK_WALLET -> {
@@ -450,7 +392,7 @@
                     }
                     intent.putExtras(bundle)
                     // Request 2 returns the linked wallet under linked_wallet.
-                    startActivityForResult(intent, 2)
+                    startActivityForResult(intent, REQUEST_LINK_WALLET)
                 }
                 Actions.SHOW_CREDITS_LEDGER -> {
                     val intent = Intent(this@PaymentOptionsActivity, WalletActivity::class.java)
@@ -465,7 +407,7 @@
                     CoroutineUtils.trackEvent("SDKPaymentOptionsCreditLineLinking")
                     // Request 8 is handled the same way as wallet linking (request 2) and also
                     // expects linked_wallet on SELECT.
-                    this@PaymentOptionsActivity.startActivityForResult(intent, 8)
+                    this@PaymentOptionsActivity.startActivityForResult(intent, REQUEST_CREDIT_LINE_SIGN_UP)
                 }
             }
         })
@@ -525,25 +467,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            7 -> {
+            REQUEST_ADD_CARD -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    when (page) {
-                        PaymentOptionsPageTypes.SELECT -> {
-                            (data?.extras?.getSerializable("card") as ZomatoCard).let {
-                                // If the card cannot be converted, nothing happens and the
-                                // activity stays open.
-                                PaymentUtils.convertToZCard(it)?.let {
-                                    this.finishWithCard(it)
-                                }
-                            }
-                        }
-                        PaymentOptionsPageTypes.MANAGE -> {
-                            viewModel.fetchData()
-                        }
-                    }
-                }
-            }
-            3 -> {
+                    finishOrRefetch {
+                        val card = data?.extras?.getSerializable("card") as ZomatoCard
+                        // If the card cannot be converted, nothing happens and the activity stays
+                        // open.
+                        PaymentUtils.convertToZCard(card)?.let { this.finishWithCard(it) }
+                    }
+                }
+            }
+            REQUEST_PICK_BANK -> {
                 // Request 3 does not check resultCode; a cancelled pick returns no extras, so both
                 // values are null and neither branch runs.
                 val bankAddedFromSavedList = data?.extras?.getSerializable("saved_bank")
@@ -571,47 +505,83 @@
                 }
             }
             // These requests never carry data back; success only means the list needs a refetch.
-            4, 6 -> {
+            4, 5, 6 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.fetchData()
                 }
             }
-            5 -> {
+            REQUEST_LINK_WALLET, REQUEST_CREDIT_LINE_SIGN_UP -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.fetchData()
-                }
-            }
-            2, 8 -> {
+                    finishOrRefetch {
+                        // On SELECT a successful result must include linked_wallet, or the cast
+                        // throws.
+                        this.finishWithWallet(data?.extras?.getSerializable("linked_wallet") as ZWallet)
+                    }
+                }
+            }
+            REQUEST_LINK_VPA -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    when (page) {
-                        PaymentOptionsPageTypes.SELECT -> {
-                            // On SELECT a successful result must include linked_wallet, or the
-                            // cast throws.
-                            val wallet = data?.extras?.getSerializable("linked_wallet") as ZWallet
-                            this.finishWithWallet(wallet)
-                        }
-                        PaymentOptionsPageTypes.MANAGE -> {
-                            viewModel.fetchData()
-                        }
-                    }
-                }
-            }
-            1 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    when (page) {
-                        PaymentOptionsPageTypes.SELECT -> {
-                            // On SELECT a successful result must include linked_vpa as a
-                            // ZUPICollect.
-                            val vpa = data?.extras?.getSerializable("linked_vpa") as ZUPICollect
-                            this.finishWithVelsaRen(vpa)
-                        }
-                        PaymentOptionsPageTypes.MANAGE -> {
-                            viewModel.fetchData()
-                        }
-                    }
-                }
-            }
-        }
+                    finishOrRefetch {
+                        // On SELECT a successful result must include linked_vpa as a ZUPICollect.
+                        this.finishWithVelsaRen(data?.extras?.getSerializable("linked_vpa") as ZUPICollect)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What a successful child screen leads to: SELECT ends with the returned item, MANAGE reloads
+     * the list. Extras are read inside finishWithItem, so MANAGE never depends on them.
+     */
+    private fun finishOrRefetch(finishWithItem: () -> Unit) {
+        when (page) {
+            PaymentOptionsPageTypes.SELECT -> finishWithItem()
+            PaymentOptionsPageTypes.MANAGE -> viewModel.fetchData()
+        }
+    }
+
+    /**
+     * The concrete type of the row's option object picks the result extra. A missing object, or
+     * one of any other type, gives no result and leaves the activity open.
+     */
+    private fun finishWithOption(item: PaymentOptionItem) {
+        val option = item.optionObject ?: return
+        when (option) {
+            is Subtype -> {
+                // The id is logged as its Long form, so a numeric id such as 12 is sent as "12".
+                this.finishWithSelection(Intent().putExtra("generic_payment_method", option), option.id.toLong().toString(), option.type)
+            }
+            is ZUPICollect -> this.finishWithVelsaRen(option)
+            is ZWallet -> this.finishWithWallet(option)
+            is ZCard -> this.finishWithCard(option)
+            is ZUpi -> {
+                this.finishWithSelection(Intent().putExtra("upi_data", option), option.upiId.toString(), "upi")
+            }
+            is ZBank -> {
+                // The row's option type picks both the extra key and the tracking label.
+                val type = when (item.optionType) {
+                    OptionType.BANK -> "saved_bank"
+                    OptionType.BANK_TRANSFER -> "bank_transfer"
+                    else -> ""
+                }
+                this.finishWithBank(option, type)
+            }
+            is ZPayOnDelivery -> {
+                // The option object must be Serializable or the cast throws.
+                this.finishWithSelection(Intent().putExtra("saved_pay_on_delivery", option as Serializable), option.id.toString(), "pay_on_delivery")
+            }
+        }
+    }
+
+    /**
+     * The single way out with a chosen item. result already carries the item under its extra, so
+     * each caller keeps the putExtra overload that suits its type.
+     */
+    private fun finishWithSelection(result: Intent, trackingId: String, trackingType: String?) {
+        CoroutineUtils.trackEvent("SDKPaymentOptionsSelected", trackingId, trackingType)
+        this.setResult(Activity.RESULT_OK, result)
+        this.finish()
     }
 
     /**
@@ -619,11 +589,7 @@
      * "bank_transfer" and the same word becomes the tracking label.
      */
     fun finishWithBank(bank: ZBank, type: String) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(type, bank as Serializable)
-        CoroutineUtils.trackEvent("SDKPaymentOptionsSelected", bank.id.toString(), type)
-        this@PaymentOptionsActivity.setResult(Activity.RESULT_OK, resultIntent)
-        this@PaymentOptionsActivity.finish()
+        this.finishWithSelection(Intent().putExtra(type, bank as Serializable), bank.id.toString(), type)
     }
 
     /**
@@ -631,33 +597,21 @@
      * request 1.
      */
     fun finishWithVelsaRen(vpa: ZUPICollect) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("upi_collect", vpa as Serializable)
-        CoroutineUtils.trackEvent("SDKPaymentOptionsSelected", vpa.vpaID.toString(), "upi_collect")
-        this@PaymentOptionsActivity.setResult(Activity.RESULT_OK, resultIntent)
-        this@PaymentOptionsActivity.finish()
+        this.finishWithSelection(Intent().putExtra("upi_collect", vpa as Serializable), vpa.vpaID.toString(), "upi_collect")
     }
 
     /**
      * Used both for a saved card picked from the list and for a newly added card after conversion.
      */
     fun finishWithCard(card: ZCard) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("saved_card", card as Serializable)
-        CoroutineUtils.trackEvent("SDKPaymentOptionsSelected", card.cardId.toString(), "card")
-        this@PaymentOptionsActivity.setResult(Activity.RESULT_OK, resultIntent)
-        this@PaymentOptionsActivity.finish()
+        this.finishWithSelection(Intent().putExtra("saved_card", card as Serializable), card.cardId.toString(), "card")
     }
 
     /**
      * Shared by wallet selection and by both wallet-linking results, 2 and 8.
      */
     fun finishWithWallet(wallet: ZWallet) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("linked_wallet", wallet as Serializable)
-        CoroutineUtils.trackEvent("SDKPaymentOptionsSelected", wallet.wallet_id.toString(), "wallet")
-        this@PaymentOptionsActivity.setResult(Activity.RESULT_OK, resultIntent)
-        this@PaymentOptionsActivity.finish()
+        this.finishWithSelection(Intent().putExtra("linked_wallet", wallet as Serializable), wallet.wallet_id.toString(), "wallet")
     }
 
     /**
